The young-people option model can only be asked for an option by its code among the bookable ones. Someone who holds a code and wants the matching option from the booked list, or wants to know whether that option is about to be booked, about to be unbooked or left unchanged, has to fetch the whole list and loop over it. Make each of those four lists searchable by code too, separately, under the same rules as the present bookable lookup, including missing lists, duplicates and null codes. The displayed options need no lookup. The existing lookup must keep its results.

The model keeps several option lists side by side, but only one of them can be asked a question. getSoc takes a code, walks bookableSocs and hands back the first entry whose getCode() equals it. For the lists around it, toBeBookedOptions, toBeUnBookedOptions, unchangedOptions and bookedSocs, there is nothing beyond a plain getter and setter, so anybody with a code in hand has to take the list out and search it themselves.

The need is real in the surrounding program. YoungPeopleService already calls getSoc with the twin code of an option, and it checks membership of the booked list through an isSocInList helper, passing getBookedSocs() to it. So questions about single options do come up, and for the booked side the answer has to be worked out away from the class that owns the list.

Take a model whose bookedSocs holds one option with code "A1" and whose bookableSocs holds one with code "B2". Today getSoc("B2") returns the second option, while getSoc("A1") returns null, because the loop only ever runs over bookableSocs. That null is correct by the method's own comment, but it leaves no way to ask the model for "A1". With the new lookup, findBookedSoc("A1") returns the booked option, findBookedSoc("B2") returns null, and both getSoc answers stay as they are.

The tempting shortcut is to widen getSoc so that it falls back to the booked list when the bookable one has no match. I reject that. A caller that gets a non-null result today knows the option is bookable, and the twin lookup in the service probably leans on exactly that. A fallback would turn some nulls into booked options without any sign of where they came from. One method per list keeps the answer unambiguous: the name of the method says which list the option was found in.

A single method that returns a state for a code, such as booked or to be unbooked, is another possibility. It would need a rule for a code that sits in more than one list, and that can easily be the normal case: an option marked for unbooking is presumably still in bookedSocs as well. Nothing in the model ranks the lists against each other, so I would be inventing a precedence. Separate lookups avoid that, and a caller can combine them in whatever order suits it.

The searching itself should exist once. The body of getSoc already does precisely what is wanted, apart from naming bookableSocs directly, so I turn it into a private static findByCode that takes the list and the code. getSoc becomes a one-line call with bookableSocs, and the four new methods are the same call with their own list. The parameter type is List, which accepts the two ArrayList properties as well as the ones declared as List, so no signature of an existing getter or setter has to move.

Because the loop is carried over unchanged, its edge cases carry over too. A null list is skipped by the null check, and an empty one by the size check, so both give null without code ever being dereferenced. That matters here because the pending lists are only filled when somebody calls their setters or assigns their public fields; before that, findToBeBookedOption("A1") quietly returns null. If two entries share a code, the first in list order wins, since the loop breaks on the first match.

A null code is the one case that needs a decision. Under the present lines getSoc(null) throws NullPointerException as soon as bookableSocs has an entry, since equals is called on code. I keep that for getSoc, as it is documented behaviour, and I let the new lookups behave the same way. Making them lenient would give five sibling methods two different contracts, and a silent null for a missing code would look just like an option that is not in the list.

I leave the displayed options out. The overview presenter hands that list over whole to updateUI, so it serves as screen content and not as something to be queried by code. The other four lists describe where an option stands, which is the question a code lookup answers. If a need for the displayed list turns up later, the shared search makes it a tiny addition.

For naming I use find and not get. A getToBeBookedOption next to getToBeBookedOptions would differ by one letter, which is easy to misread and easy to pick wrongly from completion. The find prefix also separates a search with an argument from the plain accessors around it. getSoc keeps its name, since the service calls it.

Two comments need attention. The file header says the lists are only stored and returned, which stops being accurate once most of them can be searched, so it should say that and name the displayed list as the exception. Its statement that no method moves options between lists remains true, because every new method only reads. The comment on getSoc is still right in saying that booked options are not searched, and it is the natural spot to point to the method that does search them.

A test should give each list a distinct option and check that every lookup finds its own and returns null for the codes of the others; that catches a method wired to the wrong list, the likeliest slip among near-identical one-liners. Beyond that it should pin down null for an unset list, null for an empty list even with a null code, the first of two entries sharing a code, and the NullPointerException for a null code against a filled list. Running those same cases through getSoc shows that its contract survives the move into the shared search.

@@ -1,7 +1,8 @@
 /*
  * Keeps option state for a young-people tariff: booked and bookable option lists, lists of options
  * to book, to unbook, left unchanged and displayed, and the chosen promotion code. No method here
- * moves options between these lists; they are only stored and returned. One object sits in a
+ * moves options between these lists; they are stored, returned and, except for the displayed
+ * ones, searched by option code. Each search covers exactly one list. One object sits in a
  * static slot, set by setInstance and read by getInstance.
  */
 package com.brasalio.sellanor.business.model.api.mvf.tariff.young_people;
@@ -49,6 +50,15 @@
         this.toBeBookedOptions = toBeBookedOptions;
     }
 
+    /**
+     * Searches only toBeBookedOptions and returns the first entry with the given code, or null
+     * when the list is not set, is empty or has no such entry. A null code is treated as in
+     * getSoc.
+     */
+    public MvfYoungPeopleSocModel findToBeBookedOption(String code) {
+        return findByCode(toBeBookedOptions, code);
+    }
+
     public List<MvfYoungPeopleSocModel> getToBeUnBookedOptions() {
         return toBeUnBookedOptions;
     }
@@ -57,12 +67,30 @@
         this.toBeUnBookedOptions = toBeUnBookedOptions;
     }
 
+    /**
+     * Searches only toBeUnBookedOptions and returns the first entry with the given code, or null
+     * when the list is not set, is empty or has no such entry. A null code is treated as in
+     * getSoc.
+     */
+    public MvfYoungPeopleSocModel findToBeUnBookedOption(String code) {
+        return findByCode(toBeUnBookedOptions, code);
+    }
+
     public List<MvfYoungPeopleSocModel> getUnchangedOptions() {
         return unchangedOptions;
     }
 
     public void setUnchangedOptions(List<MvfYoungPeopleSocModel> unchangedOptions) {
         this.unchangedOptions = unchangedOptions;
+    }
+
+    /**
+     * Searches only unchangedOptions and returns the first entry with the given code, or null
+     * when the list is not set, is empty or has no such entry. A null code is treated as in
+     * getSoc.
+     */
+    public MvfYoungPeopleSocModel findUnchangedOption(String code) {
+        return findByCode(unchangedOptions, code);
     }
 
     public List<MvfYoungPeopleSocModel> getDisplayedOptions() {
@@ -89,6 +117,15 @@
         this.bookedSocs = bookedSocs;
     }
 
+    /**
+     * Searches only bookedSocs and returns the first entry with the given code, or null when the
+     * list is not set, is empty or has no such entry. Bookable options are found by getSoc, and
+     * a null code is treated as there.
+     */
+    public MvfYoungPeopleSocModel findBookedSoc(String code) {
+        return findByCode(bookedSocs, code);
+    }
+
     public String getPromoSoc() {
         return promoSoc;
     }
@@ -99,14 +136,22 @@
 
     /**
      * Searches only bookableSocs, in order, and returns the first entry whose getCode() equals
-     * code; booked options are not searched. It returns null when the list is null or empty,
-     * without touching code, or when nothing matches. A null code with a non-empty list throws
-     * NullPointerException.
+     * code; booked options are not searched, findBookedSoc does that. It returns null when the
+     * list is null or empty, without touching code, or when nothing matches. A null code with a
+     * non-empty list throws NullPointerException.
      */
     public MvfYoungPeopleSocModel getSoc(String code) {
+        return findByCode(bookableSocs, code);
+    }
+
+    /**
+     * The search shared by getSoc and the find methods. It only reads the given list, which may
+     * be null, and stops at the first match.
+     */
+    private static MvfYoungPeopleSocModel findByCode(List<MvfYoungPeopleSocModel> socs, String code) {
         MvfYoungPeopleSocModel result = null;
-        if (bookableSocs != null && bookableSocs.size()>0) {
-            for(MvfYoungPeopleSocModel x:bookableSocs) {
+        if (socs != null && socs.size()>0) {
+            for(MvfYoungPeopleSocModel x:socs) {
                 if (code.equals(x.getCode())) {
                     result = x;
                     break;
